A student can hold recommendations from several managers, but the only bulk delete clears every manager's rows for that student. A manager who wants to redo one student's list must remove rows one at a time by all four ids, or wipe colleagues' choices too, and then insert again in separate steps that can stop halfway. Please offer deleteByManagerAndStudent, which clears one manager's rows for one student, and replaceRecommendations, which swaps that list for a new one completely or not at all. Colleges belonging to another manager or student should be refused. Existing calls keep working as they do.

The table holds recommendation rows keyed by manager, student, college and major, and reads go by manager and student together. The natural unit of work is therefore one manager's list for one student. The writes do not match that unit. The class offers an insert-or-replace, a delete that needs all four ids, and a delete by student alone, so nothing acts on the pair that findRecommendedColleges takes as its parameters.

The gap shows most clearly in deleteByStudent. Its statement is DELETE FROM recommend_college where stuId = ?, and its own comment says it removes every recommendation for the student, whatever the manager. That is a fair operation when a student leaves the system altogether. It is the wrong one when a single manager wants to start over, because the colleagues' rows go as well and nothing in the call hints at it beyond that comment.

The other route is deleteRecommendation, where all four ids must match for a row to go. A caller can read the list and delete it row by row, then insert the new rows one after another. According to the class comment each write blocks inside a transaction, so that sequence is a string of independent commits. If the process dies or one insert fails in the middle, the table keeps a list that is neither the old one nor the new one.

Take a concrete table with three rows for student 42: manager 7 has colleges 10 and 11, and manager 8 has college 10. Today deleteByStudent(42) removes all three, and manager 8 loses a row without taking part. With the narrower delete, deleteByManagerAndStudent(7, 42) binds 7 and 42 to a statement that tests both columns, removes the two rows of manager 7, and leaves the one of manager 8 in place.

Now suppose manager 7 wants college 12 instead. With replaceRecommendations(7, 42, colleges), where the list holds one bean for manager 7, student 42 and college 12, the table ends with two rows: college 12 from manager 7 and college 10 from manager 8. If inserting that bean throws, the outer transaction never reaches setTransactionSuccessful, so the earlier delete is undone and colleges 10 and 11 are still there.

I considered widening deleteByStudent with a manager argument, or changing its statement. Both would break or silently alter what callers get today, and clearing a student across all managers is a legitimate need of its own. So it stays as it is, and its comment gains a pointer to the narrower method, since that is where someone picking the wrong delete would look first.

For the new delete I follow the pattern the class already has: one SharedSQLiteStatement created in the constructor, acquired per call, bound by position and released in the finally block after endTransaction. Building the SQL ad hoc for each call would work too, but it would be the only write here that is not prepared once and reused. The class comment counts the prepared writes as three, so that count and the list beside it have to become four.

The replacement method calls deleteByManagerAndStudent inside its own transaction rather than repeating the statement handling. Room allows nested transactions, and the inner success mark does not commit anything by itself; the result depends on the outermost level. That keeps the delete logic in one place, and the statement is already released by the time the inserts begin. For the inserts I hand the whole list to the existing insertAdapter, which accepts an Iterable, so the binding code is not duplicated.

There is a benefit for observers as well. The class comment says the read returns LiveData that runs its query when the table is invalidated. With separate writes, an active observer may see the list shrink and grow step by step. With one enclosing transaction Room checks for invalidation once the outermost level ends, so a screen should go from the old list to the new one without passing through an empty state.

The parameters and the beans can disagree, because each bean carries its own manager and student ids. If replaceRecommendations(7, 42, colleges) received a bean for manager 8, a careless version would clear one list and write into another. I reject that with an IllegalArgumentException naming the college, the major and the expected pair. The check runs over the entire list before the transaction opens, so a refused call has touched nothing. Silently rewriting the ids is the alternative, but it would hide a caller's mistake.

An empty list deserves a decision too. I let it mean that the manager now recommends nothing: the delete runs, no insert follows, and the list ends up empty. That is the literal reading of replacing a list, and it spares callers a special case. A pair with no stored rows is equally harmless, since the delete then matches nothing and the inserts simply create the first list.

Two things depend on the schema, which still has to be checked. If the primary key is the four ids, as the class comment suggests, two beans in one list with the same college and major collapse into the later one, because the insert replaces on conflict. A different unique key could let an insert displace another manager's row, but a single insert would carry the same risk today, so this method introduces no new hazard of that kind.

The class implements CollegeRecommendDao, and I leave that interface alone, so both methods are plain public methods without an Override annotation. The database class constructs this object with new RecommendCollegeDaoImpl(this), and since the constructor signature does not change, that line still compiles. Code that holds the object through the interface will probably want the two signatures added there later, which is a compatible step to take separately.

A test on an in-memory database should pin down the three-row example above for both new methods, including that the row of manager 8 survives. It should also check that an empty list clears only the given pair, that a bean with a foreign manager or student id raises IllegalArgumentException and leaves the old rows intact, and that a failure during the inserts restores the previous list. A last case should confirm that deleteByStudent(42) still removes the rows of both managers.

@@ -1,9 +1,11 @@
 /*
  * Room data access object for the recommend_college table, holding recommended college and major
- * rows keyed by manager, student, college and major ids. Each of the three prepared writes
- * (insert-or-replace, delete by all four ids, delete by student) is created once in the
- * constructor and reused. The reads bind manager and student ids into a pooled query that runs
- * again whenever the table changes. Writes block the calling thread inside a transaction, while
+ * rows keyed by manager, student, college and major ids. Each of the four prepared writes
+ * (insert-or-replace, delete by all four ids, delete by student, delete by manager and student)
+ * is created once in the constructor and reused. Replacing a manager's list for a student
+ * combines two of them in a single transaction. The reads bind manager and student ids into a
+ * pooled query that runs again whenever the table changes. Writes block the calling thread
+ * inside a transaction, while
  * the read returns LiveData that runs the query when the table is invalidated.
  */
 package app.data.college;
@@ -39,6 +41,12 @@
 
     public final SharedSQLiteStatement deleteByStuIdAdapter;
 
+    /**
+     * Covers the rows of one manager for one student, the same pair of ids that
+     * findRecommendedColleges reads by.
+     */
+    public final SharedSQLiteStatement deleteByManagerAndStuIdAdapter;
+
     public RecommendCollegeDaoImpl(RoomDatabase database) {
         this.database = database;
         // INSERT OR REPLACE makes SQLite delete any existing row that clashes on a unique or
@@ -106,6 +114,13 @@
                 return "DELETE FROM recommend_college where stuId = ?";
             }
         };
+        // Bound positionally in deleteByManagerAndStudent: managerId first, then stuId.
+        this.deleteByManagerAndStuIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recommend_college where (managerId = ? and stuId = ?)";
+            }
+        };
     }
 
     @Override
@@ -128,7 +143,8 @@
 
     /**
      * Removes every recommendation for the student, whatever the manager; a stuId with no rows
-     * deletes nothing, and the ignored return value is the row count.
+     * deletes nothing, and the ignored return value is the row count. To clear the rows of a
+     * single manager only, use deleteByManagerAndStudent.
      */
     @Override
     public void deleteByStudent(int stuId) {
@@ -148,6 +164,28 @@
             // Released after endTransaction so the statement is returned even when
             // executeUpdateDelete throws.
             deleteByStuIdAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the recommendations one manager made for the student and leaves those of other
+     * managers in place; a pair with no rows deletes nothing and raises no error.
+     */
+    public void deleteByManagerAndStudent(int managerId, int stuId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteByManagerAndStuIdAdapter.acquire();
+        int _argIndex = 1;
+        stmt.bindLong(_argIndex, managerId);
+        _argIndex = 2;
+        stmt.bindLong(_argIndex, stuId);
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            deleteByManagerAndStuIdAdapter.release(stmt);
         }
     }
 
@@ -175,6 +213,38 @@
         finally {
             database.endTransaction();
             deleteByKeysAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Makes the given colleges the manager's whole list for the student. Either the old rows are
+     * gone and all new ones are stored, or the table is left as it was. An empty list clears the
+     * manager's rows for the student, and rows of other managers are not touched by the delete.
+     *
+     * @throws IllegalArgumentException if a college carries another manager or student id; nothing
+     * is written in that case
+     */
+    public void replaceRecommendations(int managerId, int stuId, List<LocalCollegeBean> colleges) {
+        database.assertNotSuspendingTransaction();
+        // Checked before the transaction opens, so a refused list never reaches the table.
+        for (LocalCollegeBean college : colleges) {
+            if (college.getManagerId() != managerId || college.getStuId() != stuId) {
+                throw new IllegalArgumentException("College " + college.getCollegeId() +
+                        " with major " + college.getMajorId() +
+                        " does not belong to manager " + managerId +
+                        " and student " + stuId);
+            }
+        }
+        database.beginTransaction();
+        try {
+            // The delete opens a nested transaction of its own; only this outer one decides
+            // whether its effect is kept, so a failing insert brings the old rows back.
+            deleteByManagerAndStudent(managerId, stuId);
+            insertAdapter.insert(colleges);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
     }
 
